When a viewer turns on the sound of a video in the type-57 snippet's carousel, the carousel listener ignores it, so nothing stops the gallery from scrolling away mid-video. Let whoever creates the listener opt in to keeping the gallery still from the moment sound is turned on until it is turned off or playback ends, with scrolling then allowed again. Scrolling that was already disabled must stay disabled, and a touch or item click must still stop it for good. Data replaced by a rebind must not stay stopped. Without opting in, behaviour and existing construction stay unchanged.

The listener turns carousel events into flags on the data object of its `V2ImageTextSnippetState`. Today only two events do that. `onCarouselTouch` sets `enableScrolling` to false, and `onCarouselGalleryItemClicked` sets both `carouselData.shouldAutoScroll` and `enableScrolling` to false. `onVideoSoundToggled` and `onVideoPlaybackEnded` have empty bodies, so turning on a video's sound changes no flag here. Yet turning on the sound is a clear sign that the viewer wants to stay on that item, much as a touch is.

I want this to be opt-in, because some hosts may rely on the gallery moving on regardless of sound. A constructor parameter, `holdScrollingWhileSoundOn`, defaulting to false, fits that. The class currently takes only `view`, and Kotlin callers that pass one argument compile against the default. A Java caller would not get a one-argument constructor from a default value alone, so I put `@JvmOverloads` on the constructor to keep that form available.

The simplest version would set `enableScrolling` to false on sound and back to true on mute, but that is wrong in two ways. If the flag was already false because of an earlier touch, muting would restart scrolling that the viewer had stopped. If the viewer touches the carousel while the sound is on, muting would also undo that touch. The listener therefore has to remember whether the sound itself stopped the scrolling, and may only undo its own work. So a hold begins only when `enableScrolling` is true, and nothing is remembered otherwise.

The second question is which data object the hold belongs to. The class comment says that data is read from the state at callback time so that it reflects the latest bind. That suits a single write, but a hold spans two callbacks, and a rebind may happen between them. If the release wrote to `view.data`, it could enable scrolling on data that was never held, and leave the first object stopped. I therefore keep a release lambda that captures the object the hold was placed on. This also avoids a field typed as the data class, which this file does not import or name.

Touch and click need care with that lambda. Simply dropping it would be enough when the held object is still bound, but after a rebind it would leave the old object at false with nothing left to restore it. Calling `releaseSoundHold()` first and then writing the existing false values handles both cases. If the held object is the bound one, it goes to true and then straight to false, and no release remains. If it is a different object, it gets its scrolling back and the bound one is stopped. The same call at the start of a new hold covers sound being turned on again after a rebind.

Take data whose `enableScrolling` is true, with the option on. At present `onVideoSoundToggled(true)` leaves it true, and `onVideoSoundToggled(false)` leaves it true as well. With the new code the first call makes it false and the second makes it true again. If `onVideoPlaybackEnded` arrives instead of the mute, it also brings the flag back to true, and a later mute finds no hold and does nothing. Without that second way out, an unmuted video that has finished would keep the gallery parked on it.

Now take the same data with sound on, then a touch, then sound off. The flag goes to false on the sound, stays false after the touch, and is still false after the mute, because the touch has used up the release. If the data starts at false, turning the sound on and off never changes it. With the option off, no hold is ever recorded, so `releaseSoundHold()` returns at once in every callback and the touch and click writes are the same as now.

I hold only `enableScrolling`, and not `shouldAutoScroll`. Touch already stops the gallery with that one flag, and a temporary hold should do no more than a touch does. The snippet view probably reads the flag whenever it is about to advance, but that still has to be checked, since a view that reads it only at bind time would not react to the hold. It is also worth checking whether tapping the sound control reports a carousel touch as well. If it does, the touch wins and scrolling stays off, which is safe but makes the option less useful.

The option responds to toggles only. A video that starts with its sound already on causes no `onVideoSoundToggled(true)` call, so no hold begins. That matches the information this callback gives. The file's opening comment says that only touch and item click do anything, which becomes false, so it has to describe the sound and playback-end callbacks too. The comment in `onCarouselTouch` about doing nothing without bound data also needs narrowing to the flag write, because a release can now happen there.

Tests should pin down the default first: with one constructor argument, sound and playback-end callbacks leave `enableScrolling` alone. With the option on, they should cover release by mute, release by playback end, data that starts at false, and a touch or click during the hold. The last case is a rebind: hold object A, bind object B, turn the sound off, and expect A back at true and B untouched. A second form of it touches the carousel after the rebind and expects A at true and B at false.

@@ -1,7 +1,8 @@
 /*
  * Handles events from a carousel gallery inside the type-57 snippet by working on its
- * V2ImageTextSnippetState. Most callbacks are empty; only touch and item click do anything. Both
- * write flags onto the state's data object, which the snippet view also binds. An item click hides
+ * V2ImageTextSnippetState. Most callbacks are empty. Touch and item click write flags onto the
+ * state's data object, which the snippet view also binds. The video sound and playback-end
+ * callbacks do so only when holdScrollingWhileSoundOn is set. An item click hides
  * the outer right container later, finds the media item at the current index, passes the click to
  * the restaurant handler, then records it with the click tracker.
  */
@@ -21,8 +22,18 @@
 /**
  * Data, interaction, rootView and the current index are read from this state at callback time, not
  * at construction, so they reflect the snippet's latest bind.
+ *
+ * With [holdScrollingWhileSoundOn], turning on a video's sound stops scrolling until the sound is
+ * turned off or playback ends. A touch or an item click still stops scrolling for good.
  */
-class V2ImageTextCarouselListener(val view: V2ImageTextSnippetState) : CarouselGalleryView.CarouselGalleryListener {
+class V2ImageTextCarouselListener @JvmOverloads constructor(
+    val view: V2ImageTextSnippetState,
+    private val holdScrollingWhileSoundOn: Boolean = false
+) : CarouselGalleryView.CarouselGalleryListener {
+
+    // Re-enables scrolling on the data object that the sound stopped; null while there is no hold.
+    // It captures that object, because the snippet may be bound to other data before the release.
+    private var soundHoldRelease: (() -> Unit)? = null
 
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isSelected: Boolean?) {}
 
@@ -46,19 +57,26 @@
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {}
 
-    override fun onVideoPlaybackEnded(url: String) {}
+    override fun onVideoPlaybackEnded(url: String) {
+        // A finished video must not keep the gallery parked on it, even if its sound is still on.
+        releaseSoundHold()
+    }
 
     override fun onCarouselGalleryViewed(carouselData: ZCarouselGalleryRvData?) {}
 
     override fun onVideoCarouselPositionChange(position: String?, isAutoScrolled: Boolean, videoDuration: Long) {}
 
     override fun onCarouselTouch() {
-        // The null-aware call makes this do nothing while no data is bound.
+        // End any sound hold first, so that turning the sound off later cannot undo this touch.
+        releaseSoundHold()
+        // The null-aware call skips the flag while no data is bound.
         view.data?.enableScrolling = false
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         (view).rootView.post { view.hideOuterRight() }
+        // As with a touch, a later sound toggle must not undo the flags written here.
+        releaseSoundHold()
         view.data?.carouselData?.shouldAutoScroll = false
         view.data?.enableScrolling = false
         val currentItemIndex = view.getCurrentItemIndex()
@@ -90,7 +108,34 @@
 
     override fun pushTrackingEvent(eventName: String, trackingList: MutableList<String>?) {}
 
-    override fun onVideoSoundToggled(isSound: Boolean) {}
+    override fun onVideoSoundToggled(isSound: Boolean) {
+        if (isSound) {
+            holdScrollingForSound()
+        } else {
+            releaseSoundHold()
+        }
+    }
+
+    /**
+     * Stops scrolling on the bound data until [releaseSoundHold]. Data that is not scrolling anyway
+     * is left alone, so the release never enables what something else disabled earlier.
+     */
+    private fun holdScrollingForSound() {
+        if (!holdScrollingWhileSoundOn) return
+        // An earlier hold may belong to data that is no longer bound.
+        releaseSoundHold()
+        val data = view.data ?: return
+        if (data.enableScrolling != true) return
+        data.enableScrolling = false
+        soundHoldRelease = { data.enableScrolling = true }
+    }
+
+    /** Does nothing when the sound has not stopped any scrolling. */
+    private fun releaseSoundHold() {
+        val release = soundHoldRelease ?: return
+        soundHoldRelease = null
+        release()
+    }
 
     override fun incrementMediaRequestCount() {
     }
